The shuffle action in the container detail header does nothing: its click handler is empty, so tapping it gives no feedback and no playback. Users who open a folder on a media server can play everything in order or pick a track, but cannot shuffle. Shuffle should play the songs currently shown in the container in a random order, from the first entry of that order. It should follow the same rules as play-all: in the alarm picker the selection goes back to the picker, and otherwise the container is recorded as recently played. With no songs it should do nothing.

The detail view's menu listener has an `onShuffleClick` callback, and in this fragment its body is empty. The header probably draws a shuffle control, because the listener interface asks for the callback. Either way, a tap on it is swallowed without effect. The neighbouring `onPlayAllClick` already shows what a full-container playback looks like. It walks `adapter.getData()` and keeps non-null items of type 5, converted through `AlbumInfo.convertFromItem`. It then builds a `SourceItemBase` that describes the media server. Finally it either hands the result to the alarm picker or saves the container as recently played and calls `PlayService.play` with index 0.

Shuffle needs the same steps as play-all, with one difference: the song list is put in random order before playback starts. I could copy the body of `onPlayAllClick` into `onShuffleClick` and add a `Collections.shuffle` call. That would leave three near-identical copies of the `SourceItemBase` setup. `onItemClick` already carries a comment saying its fixed field values are the same ones `onPlayAllClick` sets, which shows the two copies are kept in step by hand. A third copy would make that worse. So the shared parts move into private helpers that all three paths call.

The first helper builds the `SourceItemBase` from a name. It keeps every field value exactly as both copies set it today: "UPnPServer", an empty search URL, not radio, login 0, version "1.0" and an empty user id. It also keeps the try/catch around `source.getDevice().getModelName()`, so a failure still leaves `modelName` unset and playback goes ahead.

The second helper collects the songs shown on screen. It returns null when the adapter has no data list, so callers can keep the early return that `onPlayAllClick` has now. Otherwise it returns the non-null type-5 items in display order, exactly as play-all filters them.

The third helper, `startPlayback(songs, startIndex)`, holds the alarm-picker branch, the `RecentPlayedStore` save, the `PlayService.play` call and `withWaiting3sShowing`. The comments that currently sit on those steps inside `onItemClick` move into its javadoc.

`onItemClick` keeps its own loop. That loop is deliberately different from play-all: it does not skip null entries, and it works out `startIndex` by identity among the type-5 items, falling back to the raw position. I leave it untouched and only replace its tail with a call to `startPlayback(songs, startIndex)`.

Take data [folder, songA, songB] with songB clicked at position 2. Today the loop gives songs [A, B] and startIndex 1, and `PlayService.play` receives index 1. After the change the loop is the same, so `startPlayback` also receives 1 and passes it on unchanged. Inside the alarm picker, today's code calls `returnToAlarmSelect` with 1, which sets preset index 2. The new path calls it with the same 1.

`onPlayAllClick` shrinks to three steps: collect, return on null, and `startPlayback(songs, 0)`. Its comment about the preset index being 1 in the alarm picker still holds, because `returnToAlarmSelect` still adds one to 0. I fold that remark into the method's leading comment.

`onShuffleClick` collects songs the same way and returns early if the list is null or empty. It then calls `Collections.shuffle(songs)` and `startPlayback(songs, 0)`. `Collections` is already imported, so no import changes. The list comes from `new ArrayList<>()` inside the helper, so shuffling it in place is safe. It does not touch `adapter.getData()` or `tracks`, so the on-screen order and the stored original order stay as they are.

The empty-list guard is a conscious difference from play-all. Today play-all with no type-5 items still calls `PlayService.play` with an empty list and index 0. I leave that behaviour alone, because changing it is not part of this feature. For shuffle, a random order of nothing has no meaning, and starting an empty playback with a waiting indicator would look broken. So shuffle with data [folderX, folderY] does nothing, while play-all on the same data behaves as today.

I chose `Collections.shuffle` over two alternatives. One is a shuffle flag on the playback source; no such flag exists on the `SourceItemBase` fields this file sets, so it would need an unknown protocol field. The other is starting play-all at a random index, which would only rotate the order and not shuffle it. Reordering the client-side list and playing from index 0 needs nothing new from the player. The list handed to `PlayService.play` simply arrives in a different order.

The alarm picker raises a small choice. I apply the shuffled order there too, passing 0, so preset index 1 becomes the first track of the random order. That mirrors play-all and keeps the rule simple: shuffle is play-all with the order randomised. The recently-played entry still records `container.toPlayMusicList(source)`, that is, the whole container in its own order and not the shuffled list. Play-all and track clicks record the same thing, and the recent list is probably keyed on the container rather than a play order.

A few comments become false and need mending. The class header describes item clicks and long clicks but not shuffle, so it gains a sentence on shuffle. The javadoc on `returnToAlarmSelect` says the cast is valid because "both callers" check the host type. After the change its only caller is `startPlayback`, which performs the `instanceof AlarmMusicSelectActivity` check, so that sentence is reworded. The remark in `onItemClick` about matching `onPlayAllClick`'s field values disappears with the block it described.

Source names can be null or the device lookup can throw. `startPlayback` reads `source.getName()` once and passes that same name to both `buildSourceItem` and `returnToAlarmSelect`, so both see the same value as before.

A test should pin down several behaviours. With an adapter holding [folder, songA, songB, songC], shuffle calls `PlayService.play` with index 0 and a list that holds exactly A, B and C in some order, and the adapter's data stays unchanged. With a seeded shuffle the order is deterministic and can be asserted. With only folders, shuffle calls neither `PlayService.play` nor the recently-played store. Inside the alarm picker, shuffle yields an `AlarmContextItem` with preset index 1 and the three songs. Track clicks and play-all keep their current indices and `SourceItemBase` field values, which confirms that moving the shared steps into helpers changed nothing for them.

@@ -4,7 +4,8 @@
  * instance before it is pushed, and initView and every handler rely on them. initView builds the
  * adapter and toolbar, then applies the stored sort mode, which flows through sortTracks and
  * showTracks into the adapter. Clicks on items of type 5 start playback or return the selection to
- * the alarm picker, and other items open a nested container. A long click stores the item in
+ * the alarm picker, and other items open a nested container. The shuffle button plays the shown
+ * songs in a random order under the same rules as play-all. A long click stores the item in
  * pendingItem, which the queue and play-next callbacks later read.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.fragment;
@@ -147,6 +148,63 @@
     }
 
     /**
+     * Describes the media server as the playback source. If reading the model name fails,
+     * modelName stays unset and playback still goes ahead.
+     */
+    private SourceItemBase buildSourceItem(String name) {
+        SourceItemBase sourceItemBase = new SourceItemBase();
+        sourceItemBase.Name = name;
+
+        try {
+            sourceItemBase.modelName = source.getDevice().getModelName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sourceItemBase.Source = "UPnPServer";
+        sourceItemBase.SearchUrl = "";
+        sourceItemBase.isRadio = false;
+        sourceItemBase.isLogin = 0;
+        sourceItemBase.sourceVersion = "1.0";
+        sourceItemBase.userID = "";
+        return sourceItemBase;
+    }
+
+    /**
+     * Converts every non-null type-5 item of the adapter's data, in the order shown, into a new
+     * list; returns null when the adapter has no data list.
+     */
+    private List<AlbumInfo> collectShownSongs() {
+        List list = adapter.getData();
+        if (list == null) return null;
+        List<AlbumInfo> songs = new ArrayList<>();
+        for (LPPlayItem songItem : (List<LPPlayItem>) list) {
+            if (songItem != null && songItem.getItemType() == 5) {
+                songs.add(AlbumInfo.convertFromItem(songItem));
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Inside the alarm picker, the selection is handed back instead of being played or saved as
+     * recently played. Otherwise the whole container, not just the songs given, is recorded
+     * before playback starts at startIndex.
+     */
+    private void startPlayback(List<AlbumInfo> songs, int startIndex) {
+        String name = source.getName();
+        SourceItemBase sourceItemBase = buildSourceItem(name);
+        if (getActivity() instanceof AlarmMusicSelectActivity) {
+            returnToAlarmSelect(songs, name, sourceItemBase, startIndex);
+            return;
+        }
+        RecentPlayedStore.getInstance().save("Recently played", "favorite",
+                container.toPlayMusicList(source));
+        PlayService.play(sourceItemBase, songs, startIndex);
+        withWaiting3sShowing();
+    }
+
+    /**
      * No arguments Bundle is used, so these values exist only on this instance; the push is posted
      * to the UI thread after they are set.
      */
@@ -301,38 +359,7 @@
                             songs.add(AlbumInfo.convertFromItem(track));
                         }
                     }
-                    String name = source.getName();
-                    // Describes the media server as the playback source; the fixed field values
-                    // below are the same ones onPlayAllClick sets.
-                    SourceItemBase sourceItemBase = new SourceItemBase();
-                    sourceItemBase.Name = name;
-
-                    // If reading the model name fails, modelName stays unset and playback still
-                    // goes ahead.
-                    try {
-                        sourceItemBase.modelName = source.getDevice().getModelName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    sourceItemBase.Source = "UPnPServer";
-                    sourceItemBase.SearchUrl = "";
-                    sourceItemBase.isRadio = false;
-                    sourceItemBase.isLogin = 0;
-                    sourceItemBase.sourceVersion = "1.0";
-                    sourceItemBase.userID = "";
-                    // Inside the alarm picker, the selection is handed back instead of being
-                    // played or saved as recently played.
-                    if (getActivity() instanceof AlarmMusicSelectActivity) {
-                        returnToAlarmSelect(songs, name, sourceItemBase, startIndex);
-                        return;
-                    }
-                    // Records the whole container, not just the clicked track, before playback
-                    // starts.
-                    RecentPlayedStore.getInstance().save("Recently played", "favorite",
-                            container.toPlayMusicList(source));
-                    PlayService.play(sourceItemBase, songs, startIndex);
-                    withWaiting3sShowing();
+                    startPlayback(songs, startIndex);
                 } else {
                     // A non-song item is opened as a child container derived from the current one.
                     FragmentNavigator.openContainer(MusicTrackFragment.this, source, ContainerItem.from(container, item));
@@ -365,6 +392,13 @@
 
             @Override
             public void onShuffleClick() {
+                // Plays the shown type-5 items in a random order from index 0; the adapter's data
+                // keeps its order because only the collected copy is shuffled. With no songs,
+                // nothing happens.
+                List<AlbumInfo> songs = collectShownSongs();
+                if (songs == null || songs.isEmpty()) return;
+                Collections.shuffle(songs);
+                startPlayback(songs, 0);
             }
 
             @Override
@@ -405,41 +439,11 @@
 
             @Override
             public void onPlayAllClick() {
-                // Plays every non-null type-5 item from index 0 in the order shown.
-                List list = adapter.getData();
-                if (list == null) return;
-                List<AlbumInfo> songs = new ArrayList<>();
-                for (LPPlayItem songItem : (List<LPPlayItem>) list) {
-                    if (songItem != null && songItem.getItemType() == 5) {
-                        songs.add(AlbumInfo.convertFromItem(songItem));
-                    }
-                }
-                String name = source.getName();
-                SourceItemBase sourceItemBase = new SourceItemBase();
-                sourceItemBase.Name = name;
-
-                try {
-                    sourceItemBase.modelName = source.getDevice().getModelName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                sourceItemBase.Source = "UPnPServer";
-                sourceItemBase.SearchUrl = "";
-                sourceItemBase.isRadio = false;
-                sourceItemBase.isLogin = 0;
-                sourceItemBase.sourceVersion = "1.0";
-                sourceItemBase.userID = "";
-                if (getActivity() instanceof AlarmMusicSelectActivity) {
-                    // returnToAlarmSelect adds one to the index it receives, so the preset index
-                    // sent here is 1.
-                    returnToAlarmSelect(songs, name, sourceItemBase, 0);
-                    return;
-                }
-                RecentPlayedStore.getInstance().save("Recently played", "favorite",
-                        container.toPlayMusicList(source));
-                PlayService.play(sourceItemBase, songs, 0);
-                withWaiting3sShowing();
+                // Plays every non-null type-5 item from index 0 in the order shown; in the alarm
+                // picker returnToAlarmSelect adds one to the index, so the preset index sent is 1.
+                List<AlbumInfo> songs = collectShownSongs();
+                if (songs == null) return;
+                startPlayback(songs, 0);
             }
         });
     }
@@ -570,7 +574,7 @@
 
     /**
      * The preset index is one-based, so startIndex 0 becomes 1. The cast is valid only because
-     * both callers check the host type first.
+     * startPlayback, its only caller, checks the host type first.
      */
     private void returnToAlarmSelect(List<AlbumInfo> songs, String name, SourceItemBase sourceItemBase, int startIndex) {
         AlarmSourceData context = new AlarmSourceData(sourceItemBase, songs);
